Pulling calories from Fit makes a separate blocking read for every day, about 366 on a first run, each waiting up to a minute. A read that fails looks like a day without calories, so the pull carries on and later days get stored past the gap, which is then probably never filled.

The pull should need only a handful of reads for a year, still store each local day's own total, including around clock changes, and stop at the first failed read so a later pull can retry. Totals may differ only by a day's final second.

The calorie pull starts at the latest stored date, or one year back when there is none, and walks to today. On each turn of the loop it asks Fit for exactly one day, waits on await for up to one minute, sums what comes back and moves on by one day. The method comment states the cost itself: about 366 reads on a first run. All of that happens on the calling thread, so if every read runs to its limit the pull holds that thread for more than six hours.

The second weakness sits in how the result is used. The present lines go straight from await to adding up the buckets and never look at the status of the result. A read that times out most likely carries no buckets, so the sum is 0, the check for calories above zero skips the day, and the loop continues as if the user had burned nothing. The next day may succeed and be stored.

That matters because the starting point is nutritionDao.getLatestDate(). Say a first run begins at 2020-01-01, the read for 2020-01-05 fails and the one for 2020-01-06 succeeds. The latest date is then probably 2020-01-06 or later, and the next pull begins there. The fifth is never asked for again. Nothing marks it as missing, so the gap is silent and permanent.

Fit already does the grouping for me: the request uses one-day buckets, and a range of many days simply comes back as many buckets. So the natural step is to request a window of days at once and spread the buckets over the days. I considered keeping one read per day and running several in parallel, but that leaves the number of reads as it is and makes it harder to write days in order. I also considered one read for the whole span, but then a single failure loses everything and the size of the reply has no bound. Thirty days per read sits between the two.

Take a pull that starts at 2020-01-01 with today at 2020-03-15, in a zone where every day has 24 hours. The present loop makes 75 reads. With windows of up to thirty days it makes three: 1 January to 30 January, 31 January to 29 February, and 1 March to 15 March. Each of the 75 days still gets its own call to updateCaloriesOut with its own date, provided its total is above zero.

Clock changes are the trap in this approach. A Fit bucket is a fixed 24 hours counted from the start of the requested range, while startOfDayEpochSeconds presumably follows the local calendar. In a zone where 2020-03-08 has 23 hours, a window running across that date would put the next bucket edge at 01:00 on 9 March, and every later bucket in the window would mix two days. The present code avoids this by accident, since each read restarts at a day boundary.

I therefore let a window grow only over days whose length matches a bucket, and give any other day a read to itself. With a start of 2020-03-01 and today at 2020-03-20 in such a zone, the windows are 1 to 7 March, 8 March alone, and 9 to 20 March. The length comes from the difference between two consecutive day starts, so I need no time zone rules of my own. Two clock changes in a year add a few reads, which puts a first run at about 13 to 17.

A 25-hour day needs one more thought. Read alone, it gives two buckets, and the present code handles that by adding every bucket together. In the new lines a bucket finds its day by dividing its offset from the window start by 86400 seconds, so the second bucket of the long day would come out as day 1 of a one-day window. Capping the index at the last day of the window sends it back to day 0, and the long day keeps the sum of both buckets. I look up the day from the bucket's own start time instead of its position in the list, so a reply that leaves out empty buckets cannot shift totals onto the wrong dates.

For failures I check the status right after the read and leave the loop when it is not a success. With larger windows this is more than a nicety, since one unnoticed timeout could now drop thirty days at a time. Windows run from oldest to newest and the days inside each are written in the same order, so this pull stores nothing later than the failed window. The next pull can then start from before the gap, as long as nothing else advances the latest date. Whether saving food or other nutrition data can do that still has to be checked in the DAO, but it would be equally true of the present code.

The cost of stopping is that a range which fails every time blocks progress beyond it, where today the loop would step over it. I accept that, because stepping over is exactly what creates the silent gap, and a timeout or a lost connection is usually temporary. Stopping also bounds the wait: a dead connection costs about one minute instead of one minute for every remaining day.

There is one small difference in the numbers. Each present read ends one second before the next day starts, so every day misses its last second. In a window only the final day has that shortened end, while the days before it get full 24-hour buckets. A total for an inner day can therefore include calories from 23:59:59 that were left out before. Reproducing the omission would take extra work for a less accurate figure, so I let it go and say so in the comment next to the range.

The rest of the contract stays where it is. Days with a total of zero are still skipped, so a value already stored for them is left alone. The latest stored day is still read again and refreshed. The analytics event is still logged once after the loop, and it is logged after a stopped pull too, because today it also fires when reads fail; I only make its comment say that. The pullCalories signature does not move, and since a factory in the program builds this class with new FitClient, I add nothing that would have to be passed in. The window limit and bucket length are private constants.

The comments need care, since several describe the daily stepping. The class summary, the method comment with its figure of 366 and the notes on the range and the summing would all become false, so they change along with the behaviour. The reason for isolating days of unusual length belongs beside the code that does it, because otherwise it looks like a needless condition that someone might simplify away.

Tests should pin down the windows first: thirty ordinary days fit in one read, the thirty-first begins a second, and a window never extends past today. Next come the clock changes, with a 23-hour day read alone and the two buckets of a 25-hour day landing on the same date. A reply that omits a middle bucket should leave the neighbouring days with their own totals. Finally, a failure in the second window should leave the first window's days written, write nothing from later dates and request no third window.

@@ -1,8 +1,9 @@
 /*
  * Moves body and activity data between Google Fit and local storage. pullWeight reads one day's
  * weight samples and writes the newest into that day's DailyLog, marking it modified for pushing.
- * pullCalories steps day by day from the last stored nutrition date through today, writing each
- * day's expended-calorie total. pushHeight and pushWeight each insert a single sample stamped with
+ * pullCalories reads from the last stored nutrition date through today in windows of several days,
+ * writes each day's expended-calorie total, and stops at the first window that cannot be read.
+ * pushHeight and pushWeight each insert a single sample stamped with
  * the current time. Every Fit call blocks on await for up to one minute, so these methods block
  * the thread that calls them.
  */
@@ -35,6 +36,18 @@
 
 public class FitClient {
 
+  /**
+   * Most days of calories requested from Fit in one read. A year then takes a few reads instead of
+   * hundreds, while each reply stays small and a failed read holds back only a limited window.
+   */
+  private static final int MAX_DAYS_PER_READ = 30;
+
+  /**
+   * Length of a one-day Fit bucket. Buckets are counted from the start of the requested range and
+   * do not follow the calendar, so they match local days only while each day is exactly this long.
+   */
+  private static final long SECONDS_PER_BUCKET = TimeUnit.DAYS.toSeconds(1);
+
   public final NutritionDao nutritionDao;
   public final Pusher pusher;
   public final DailyLogRepository dailyLogRepository;
@@ -105,20 +118,27 @@
 
   /**
    * Restarts at the latest stored date, so that day is read again and its total refreshed. With no
-   * stored data it starts one year back, making one read per day, about 366 on a first run.
+   * stored data it starts one year back. Days are read in windows of up to MAX_DAYS_PER_READ, so a
+   * first run makes about 13 to 17 reads, depending on how clock changes split the year.
+   *
+   * <p>The first read that fails ends the pull. Windows are written oldest first, so this pull
+   * stores nothing later than the failed window, and the next pull can start from before the gap.
    */
   public final void pullCalories(GoogleApiClient googleApiClient) {
     SimpleDate start = nutritionDao.getLatestDate();
     if (start == null) {
       start = SimpleDate.now().plusYears(-1);
     }
-    // Moves forward one day at a time up to and including today; each day's total is written to
+    // Moves forward one window at a time up to and including today; each day's total is written to
     // that day.
     while (start.isBefore(SimpleDate.now()) || start.equals(SimpleDate.now())) {
-      SimpleDate end = start.plusDays(1);
-
-      // Uses the same one-day window as pullWeight, grouped into one-day buckets, so a day
-      // normally gives one bucket of summed calories.
+      List<SimpleDate> days = daysToReadTogether(start, SimpleDate.now());
+      // The day after the window, which is also where the next window starts.
+      SimpleDate end = days.get(days.size() - 1).plusDays(1);
+
+      // Covers the whole window, grouped into one-day buckets, so a day normally gives one bucket
+      // of summed calories. The range stops one second before end, so only the last day of the
+      // window misses its final second.
       DataReadRequest readRequest = new DataReadRequest.Builder()
           .setTimeRange(start.startOfDayEpochSeconds(),
               end.startOfDayEpochSeconds() - 1, TimeUnit.SECONDS)
@@ -129,27 +149,83 @@
       DataReadResult dataReadResult =
           Fitness.HistoryApi.readData(googleApiClient, readRequest).await(1, TimeUnit.MINUTES);
 
-      // Adds every point in every bucket instead of assuming there is exactly one.
-      float calories = 0;
+      // Going on after a failed read would store later days and leave this window as a gap that the
+      // next pull starts after. The pull ends here instead, and the window is left for a later one.
+      if (!dataReadResult.getStatus().isSuccess()) {
+        Timber.d("There was a problem reading calories, starting at %s.", start);
+        break;
+      }
+
+      // Holds one total per day of the window. Every point in every bucket is added to the day of
+      // its bucket, instead of assuming there is exactly one bucket per day.
+      float[] calories = new float[days.size()];
       for (Bucket bucket : dataReadResult.getBuckets()) {
         Timber.d(bucket.toString());
+        int dayIndex = dayIndexOf(bucket, days);
         List<DataSet> dataSets = bucket.getDataSets();
         for (DataSet dataSet : dataSets) {
           for (DataPoint dp : dataSet.getDataPoints()) {
-            calories += dp.getValue(Field.FIELD_CALORIES).asFloat();
+            calories[dayIndex] += dp.getValue(Field.FIELD_CALORIES).asFloat();
           }
         }
       }
 
       // Days with no expended calories are skipped, so any value already stored for them stays
       // unchanged.
-      if (calories > 0) {
-        nutritionDao.updateCaloriesOut(start.toString(), calories);
-      }
-      start = start.plusDays(1);
-    }
-    // Logged once after the loop, whether or not any day had calories.
+      for (int i = 0; i < calories.length; i++) {
+        if (calories[i] > 0) {
+          nutritionDao.updateCaloriesOut(days.get(i).toString(), calories[i]);
+        }
+      }
+      start = end;
+    }
+    // Logged once after the loop, whether or not any day had calories or a read failed.
     Blaster.logEvent("android_google_fit_pull_calories_expanded", null);
+  }
+
+  /**
+   * Lists the days to request in one read: start, then the days after it up to and including
+   * today, at most MAX_DAYS_PER_READ in all. The list always holds at least start.
+   *
+   * <p>A day that is not 24 hours long, as when clocks change, is always read alone. Inside a
+   * longer window it would shift the bucket edges of every day after it, e.g. after a 23 hour day
+   * each bucket would run from 01:00 to 01:00 and mix two days.
+   */
+  private static List<SimpleDate> daysToReadTogether(SimpleDate start, SimpleDate today) {
+    List<SimpleDate> days = new ArrayList<>();
+    days.add(start);
+    if (!isOneBucketLong(start)) {
+      return days;
+    }
+
+    SimpleDate next = start.plusDays(1);
+    while (days.size() < MAX_DAYS_PER_READ && !today.isBefore(next) && isOneBucketLong(next)) {
+      days.add(next);
+      next = next.plusDays(1);
+    }
+    return days;
+  }
+
+  /**
+   * Tells whether the day lasts exactly as long as one bucket, measured from its own start to the
+   * start of the following day.
+   */
+  private static boolean isOneBucketLong(SimpleDate day) {
+    long dayStart = day.startOfDayEpochSeconds();
+    long nextDayStart = day.plusDays(1).startOfDayEpochSeconds();
+    return nextDayStart - dayStart == SECONDS_PER_BUCKET;
+  }
+
+  /**
+   * Finds the position in days of the day a bucket belongs to. The bucket's start time decides, not
+   * its place in the reply, so a bucket missing from the reply does not move the ones after it.
+   */
+  private static int dayIndexOf(Bucket bucket, List<SimpleDate> days) {
+    long windowStart = days.get(0).startOfDayEpochSeconds();
+    long offset = bucket.getStartTime(TimeUnit.SECONDS) - windowStart;
+    int index = (int) (offset / SECONDS_PER_BUCKET);
+    // A 25 hour day is read alone and gives a second, one hour bucket that belongs to the same day.
+    return Math.min(index, days.size() - 1);
   }
 
   /**
